The start screen's activity says several things more than once. The falling animation is loaded and started by three near-identical blocks, and one extra copy is loaded and never used. The mute preference goes through an integer flag and a two-step assignment before it reaches GameConfig. Three places build an explicit intent from the same package string. The confetti setup is inlined in onResume. I want one clear statement of each so the next button, screen or effect is added in one place. What users see, hear and open must not change.

This activity does four small jobs: animate three category buttons, translate preferences into GameConfig before starting a game, route menu items, and play confetti on later resumes. Each job is written out longhand. Repeating the same steps is where the code gets awkward, so I want to fold each repetition into one statement without changing any visible behaviour.

In onCreate, each button is animated with the same three steps: find the Button, load R.anim.falling through AnimationUtils, and call startAnimation. This happens for fruits, vegetable and totalmix, through the locals anim, anim1 and anim2. A fourth load, into a local called animation, comes before them and is never used. The variable b is also reused for all three buttons. A reader has to track which button b holds at each point to see that vegetableButton ends up holding the vegetable button. I plan a private helper, startFalling(Button), that loads a fresh falling animation, starts it on the button and returns it. onCreate then shrinks to three calls. The fruits call keeps its returned Animation in fruitsAnimation so the MainConfettiListener can still be attached. The vegetable call works on this.vegetableButton directly, so the field is assigned when the button is looked up, not afterwards.

The helper loads a new Animation per button, as the old code did. Each button needs its own instance, and the listener only belongs on the fruits one, so sharing one object is out. Returning the Animation rather than the Button suits the one caller that needs more than the side effect. The unused load goes away with nothing replacing it. AnimationUtils.loadAnimation only builds an object here, so no effect is lost. The order stays fruits first, then vegetable, then the listener on the fruits animation, then totalmix. The comment about the listener still reads true next to those lines.

recordType handles the mute preference in a roundabout way. It reads preferences.getBoolean("mute", false), turns the result into an int isMuted of 0 or 1, sets GameConfig.muted to false, and then sets it to true when isMuted equals 1. Later it tests isMuted==0 to decide whether to start clickSound. The int adds nothing a boolean cannot say. The false-then-true pair makes GameConfig.muted briefly disagree with the preference for no reason. I want to read the preference once into a local boolean muted, assign it straight to GameConfig.muted, and guard clickSound.start() with !muted. I keep the local instead of reading GameConfig.muted back, so the decision about the click sound does not depend on a static field that other screens also write.

The grid lines between those two points stay as they are: columns fixed at 4, and rows at 5 when "gamepref" equals "3" and at 4 otherwise. Only the lines around them move. The navigating guard also stays exactly where it is. It is set before the tag is parsed and cleared after the new screen starts. As today, a non-numeric tag throws from Integer.parseInt before the flag is cleared. I am not touching that, because this is a restructuring and not a behaviour fix.

The tag handling declares int tag=0 near the top of the method and assigns it only after a separate tagText local is read from v.getTag(). Declaring tag where it is parsed, from the cast tag directly, removes both the dead initial value and the extra local. The rule that a tag of 0 leaves GameConfig.gameMode alone is unchanged, and the comment describing it still stands right above.

Three places build an Intent by class name: the game start in recordType, and the settings and share cases in onOptionsItemSelected. Each writes out "com.beldeto.draggame" twice, once as the package and once as the prefix of the class name. I plan a private static final PACKAGE_NAME and a private openActivity(String screen) that sets the class name to PACKAGE_NAME plus "." plus the simple class name and starts it. For TypeGrid that produces "com.beldeto.draggame.TypeGrid", character for character the string used now. The same holds for PrefsActivity and ShareActivity. The rate case stays as it is. It builds an ACTION_VIEW intent with data, not an explicit class, so forcing it through the helper would mean a second parameter shape for one caller. The local intent in onOptionsItemSelected is still needed for that case, so it stays. The comment above the switch still describes it correctly.

I considered a lookup from menu id to class name instead of the switch. I rejected it. There are only two such cases, the rate case has to be special anyway, and a map would hide the control flow that the switch already shows plainly. A helper taking a simple class name is the smallest step that removes the duplicated literals.

In onResume, the ParticleSystem chain of constructor, speed range, acceleration, the b, d and f calls, the ScaleModifier and oneShot sits inline inside the firstResume check. I plan to move it unchanged into a private burstConfetti() method. onResume then reads as super call, ad resume, a conditional burst, and clearing the flag. I keep every argument and call in the chain in the same order, still on this.currentActivity and this.vegetableButton. The explanatory comment about ten particles and 1500 ms becomes the method's doc comment, where it still describes the code below it.

Nothing another class can reach changes. recordType keeps its public signature, because the test calls it with a view found by tag and expects the game to start. onBackPressed is untouched. The fields vegetableButton, fruitsAnimation, clickSound and the listeners' use of the activity are unchanged. onDestroy, which one exit listener calls directly, is not touched. DrawingView constructs the activity with new, which touches none of this. Every new member is private.

Two examples. With "mute" set to true and "gamepref" left at its default, the current code sets isMuted to 1 and assigns GameConfig.muted false and then true. It sets gridRows to 5, skips the click, and opens com.beldeto.draggame.TypeGrid. With my version, muted is true, GameConfig.muted is assigned true once, gridRows is 5, the click is skipped, and openActivity("TypeGrid") builds the same class name. With mute false, "gamepref" set to "2" and a button tagged "3", both versions set muted false, play clickSound, set gridRows to 4, set gameMode to 3 and open TypeGrid.

A test should pin down that the mute preference reaches GameConfig.muted in both states, with no stale value between calls. It should check that a tag of "0" leaves the previous gameMode in place while a non-zero tag overwrites it. It should confirm that the started intent's component is still the TypeGrid class in this package, and that the settings and share items still resolve to PrefsActivity and ShareActivity. A check that the three buttons each have a running animation after onCreate, and that only the fruits one carries the listener, would guard the animation helper.

The work touches five areas: a new constant beside the fields, onCreate with its new animation helper, the preference and intent parts of recordType plus the intent helper after it, the two explicit-intent menu cases, and onResume with the extracted confetti method.

@@ -47,6 +47,8 @@
 	 * Skips the confetti on the resume that follows onCreate.
 	 */
 	boolean firstResume=true;
+	/** Package that holds every screen this one opens by class name. */
+	private static final String PACKAGE_NAME="com.beldeto.draggame";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +61,24 @@
         this.adView.loadAd(adRequest.build());
 		// maxMemory is in bytes, so this passes kilobytes: a 256 MB heap gives 262144.
 		GameConfig.initCache((int)(Runtime.getRuntime().maxMemory() / 1024));
-		Animation animation=AnimationUtils.loadAnimation(this,R.anim.falling);
-
-		Button b=(Button)findViewById(R.id.fruits);
-		final Animation anim=AnimationUtils.loadAnimation(this,R.anim.falling); 
-		b.startAnimation(anim);
-		
-		b=(Button)findViewById(R.id.vegetable);
-		final Animation anim1=AnimationUtils.loadAnimation(this,R.anim.falling); 
-		b.startAnimation(anim1);
-		this.vegetableButton=b;
-		this.fruitsAnimation=anim;
+		Button fruitsButton=(Button)findViewById(R.id.fruits);
+		this.fruitsAnimation=startFalling(fruitsButton);
+		this.vegetableButton=(Button)findViewById(R.id.vegetable);
+		startFalling(this.vegetableButton);
 		// Only the fruits button's animation gets a listener; the vegetable button is stored for
 		// onResume's confetti.
 		fruitsAnimation.setAnimationListener(new MainConfettiListener(this));
-		
-        b = (Button)findViewById(R.id.totalmix);
-        final Animation anim2=AnimationUtils.loadAnimation(this, R.anim.falling);
-        b.startAnimation(anim2);
-        
+		startFalling((Button)findViewById(R.id.totalmix));
+	}
+
+	/** Starts a fresh falling animation on one start-screen button
+	 * @param button the button to animate
+	 * @return the animation now running on the button */
+	private Animation startFalling(Button button)
+	{
+		Animation falling=AnimationUtils.loadAnimation(this,R.anim.falling);
+		button.startAnimation(falling);
+		return falling;
 	}
 
 		
@@ -88,22 +89,15 @@
 		if (!this.navigating)
 		{
 			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-			int isMuted=0;
-			if (preferences.getBoolean("mute", false))
-			{
-				isMuted=1;
-			}
-		int tag=0;
+			boolean muted=preferences.getBoolean("mute", false);
 		// GameConfig mirrors the "mute" and "gamepref" preferences for the screens opened from here.
-		GameConfig.muted=false;
-	
-		if (isMuted==1) GameConfig.muted=true;
+		GameConfig.muted=muted;
 		GameConfig.gridColumns=4;
 		// Columns are always 4; the default "gamepref" value "3" gives 5 rows (20 cells), and any
 		// other value gives 4 rows (16 cells).
 		GameConfig.gridRows=preferences.getString("gamepref","3").equals("3") ? 5 : 4;
 
-		if ((isMuted==0))
+		if (!muted)
 		{
 			clickSound.start();
 		}
@@ -111,18 +105,23 @@
 		this.navigating=true;
 		// The button's tag must be an integer string; a tag of 0 keeps the previous
 		// GameConfig.gameMode.
-		String tagText=(String)v.getTag();
-		tag=Integer.parseInt(tagText);
-		
+		int tag=Integer.parseInt((String)v.getTag());
 		if (tag!=0)
 		{
 			GameConfig.gameMode=tag;
 		}
+		openActivity("TypeGrid");
+		this.navigating=false;
+		}
+	}
+	
+	/** Opens one of this app's screens by its class name
+	 * @param screen the simple class name of the activity to open */
+	private void openActivity(String screen)
+	{
 		Intent intent=new Intent();
-		intent.setClassName("com.beldeto.draggame","com.beldeto.draggame.TypeGrid");
+		intent.setClassName(PACKAGE_NAME,PACKAGE_NAME+"."+screen);
 		startActivity(intent);
-		this.navigating=false;
-		}
 	}
 	
 	/** Inflates the options menu */
@@ -144,13 +143,9 @@
 		// ACTION_VIEW; any other item goes to the superclass.
 		switch (item.getItemId())
 		{
-				case R.id.settings: intent=new Intent();
-									intent.setClassName("com.beldeto.draggame", "com.beldeto.draggame.PrefsActivity");
-									startActivity(intent);
+				case R.id.settings: openActivity("PrefsActivity");
 									break;
-				case R.id.share: intent=new Intent();
-								  intent.setClassName("com.beldeto.draggame", "com.beldeto.draggame.ShareActivity");
-								  startActivity(intent);
+				case R.id.share: openActivity("ShareActivity");
 								  break;
 				case R.id.rate: intent=new Intent(Intent.ACTION_VIEW);
 								  intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.beldeto.draggame"));
@@ -212,19 +207,24 @@
 	 {
 		 super.onResume();
 		 this.adView.resume();
-		 // Ten confetti particles burst from the vegetable button and scale up over 1500 ms.
 		 if (!firstResume) {
-			 ParticleSystem emitter = new ParticleSystem(this.currentActivity, 10, R.drawable.animated_confetti, 1500L)
-			 .setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, 0.02f)
-			 .setAcceleration(3e-6f, 90.0f)
-			 .b()
-			 .d()
-			 .f()
-			 .addModifier(new ScaleModifier(0.0f,1.5f,1500L));
-			 emitter.oneShot(this.vegetableButton, 10);
+			 burstConfetti();
 		 }
 		 this.firstResume = false;
 		 }
+
+	 /** Ten confetti particles burst from the vegetable button and scale up over 1500 ms. */
+	 private void burstConfetti()
+	 {
+		 ParticleSystem emitter = new ParticleSystem(this.currentActivity, 10, R.drawable.animated_confetti, 1500L)
+		 .setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, 0.02f)
+		 .setAcceleration(3e-6f, 90.0f)
+		 .b()
+		 .d()
+		 .f()
+		 .addModifier(new ScaleModifier(0.0f,1.5f,1500L));
+		 emitter.oneShot(this.vegetableButton, 10);
+	 }
 
 
 
